The scanner tests only check one thing about the real scanner: that a single frame with a drawn EAN-13 decodes. The main screen's handling of a scan is then tested with hand-made results, so nothing shows that what the scanner actually returns is what the main screen expects. Nothing covers frames that hold no code. Nothing covers devices where the back camera is not the first camera, or devices with no camera at all. I want tests for these cases so that a change to the scanner or to the camera lookup cannot pass unnoticed.

Today the scanner test builds a `CameraBarcode`, reads its private `camera` field and takes the preview size. It then fills an NV21 buffer by hand: chroma at 128, luminance at 230, and the dark modules of an EAN-13 matrix written as 20 into the centre. One call to `invokePreviewCallback` follows. The frame building sits inline in that one test. Any further test that needs a frame would have to copy about fifteen lines of index arithmetic. I think that is why there is only one decoding case.

The gaps come from that structure. `scanResultOpensDrugOrReportsOrRejects` feeds the main screen through `receiveResult` with an intent it makes itself, carrying a `SCAN_RESULT` extra. The file's own header says results are fed back "instead of the scanner". Three things could drift apart: the extra the scanner really sets, the result code it really uses, and the request intent it is started with, against what `CardActivity` reads. The two tests would both stay green. Separately, a scanner that gives up or finishes on an empty frame would never be caught. Real previews are mostly empty frames until the code comes into view.

The camera lookup also has a blind spot. `addCamera` always clears the list and puts one camera at id 0. So the tests only ever see "one back camera at 0" or "one front camera at 0". Many phones list the back camera after the front one. If the lookup simply checked id 0, it would pass every existing case and still refuse to scan on those phones. The case of no camera at all is also untested. It is the one most likely to trip a loop or an index.

I start with the helpers. `addCamera` becomes varargs and places one `CameraInfo` per given facing at ids 0, 1 and so on, after clearing the list. The existing calls pass one facing and keep their meaning. A call with no facings leaves the list empty, which gives the no-camera case without a second helper. The method is private, so widening its parameter affects nothing outside the file.

Frame building moves into two helpers. `blankFrame(size)` returns the light NV21 buffer. `frameWithEan(size, ean)` draws the code into the centre, with the same half-size matrix and quarter offsets as now. The size comment about 307200 + 153600 moves with the allocation. `cameraOf(scanner)` wraps the `ReflectionHelpers.getField` read. The existing scanner test is rewritten on top of these helpers with the same code "5909956000032" and the same three assertions, so none of its checks loosen. `frameWithEan` declares `throws Exception` like the test does, because the writer's encode may declare a checked exception depending on the zxing version.

I could have kept the inline code and copied it into each new test. That would triple the arithmetic and make it easy for one copy to drift, for example with a different offset. A shared builder also lets the blank frame and the coded frame differ only by the drawn bars. That is exactly what the no-barcode test needs in order to mean something.

The first new test builds a scanner and feeds it three blank frames in a row. It asserts that the scanner is not finishing. Then it feeds one frame carrying "5909956000995" and asserts finishing, `RESULT_OK`, and that code as `SCAN_RESULT`. The second half matters too: it proves the preview callback is still in place after the empty frames. A one-shot callback that is never re-registered would fail it. I use "5909956000995" on purpose. Its check digit works out: odd positions 5+0+9+6+0+9 give 29, even positions 9+9+5+0+0+9 give 32, so 29 + 96 = 125 and the check digit is 5, which the writer accepts. It also differs from the code the other scanner test uses, so the test cannot pass by some stale value.

The second new test connects both sides. It accepts the terms and consent through `SessionManager`, as the existing result test does, adds a back camera, taps scan and takes the started intent. It then builds `CameraBarcode` with `Robolectric.buildActivity(CameraBarcode.class, request)`, so the scanner sees exactly what the main screen sent. It feeds a frame for "5909956000032" and passes the scanner's own result code and result intent into `receiveResult`. The expected outcome is the one the hand-fed test already pins down: `DrugInfo` opens with "Relanium" under `nazwa_leku`, and a post containing "&type=0&value=5909956000032" goes out. A second scanner built from the same request is closed with Back. Its own result, probably `RESULT_CANCELED` with a null intent, goes through the same path. It must restore `ba_header_default_drive` and `ba_info_default` and start nothing.

Compare the two paths for the known EAN. Today `receiveResult` gets `RESULT_OK` and an intent I typed with the literal key "SCAN_RESULT". With the new path, the key and the code are whatever `CameraBarcode` really wrote. If someone renames the extra in the scanner, the hand-fed test still opens "Relanium", but the new one gets no `DrugInfo` and fails. That is the point of it.

The third new test covers the camera list. With the terms and consent stored, `addCamera(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` puts the back camera at id 1. A tap must still start `CameraBarcode`. Then `addCamera()` empties the list. A second tap must start nothing and show the `no_front_camera` toast, the same string the front-only case produces today. That string name already stands for "no usable back camera" in the existing test. A device with no cameras is the stricter version of the same condition, so I expect the same message. This still has to be checked against the lookup in `CardActivity`, which probably iterates over the camera count. No toast exists before that tap, so `getTextOfLatestToast` can only come from it.

Some edge cases are deliberately left out. I do not test a code drawn off-centre or at another scale. Whether `CameraBarcode` crops to a region is its own choice, and the test would pin an implementation detail rather than behaviour. I also do not test consent with the box unticked or the address empty. The dialog's reaction there is not stated anywhere in the existing checks, and guessing it would make the test assert invented behaviour.

The header comment at the top of the file has to change. Its last sentence says results come through `receiveResult` instead of the scanner, and that is no longer the whole story. It should also mention frames without a code and the placement of the back camera in the list. The `addCamera` comment changes to describe the list it now builds.

Nothing outside the file depends on these private helpers or on the test names, so the renames and new signatures are safe. Imports stay as they are: `Arrays`, `BitMatrix`, `EAN13Writer`, `BarcodeFormat` and `ReflectionHelpers` are all still used, now inside the helpers. `Camera.Size` is already reachable through the existing `Camera` import.

@@ -1,9 +1,11 @@
 /*
  * Drives the scanner tab under the Polish locale. It covers the terms dialog on the main screen,
- * the database consent before the first scan and the need for a back camera. It also covers
- * CameraBarcode decoding a drawn EAN-13 frame and how the main screen handles each kind of scan
- * result. ShadowCamera supplies the camera list, and scan results are fed back through
- * receiveResult instead of the scanner.
+ * the database consent before the first scan and the need for a back camera, wherever it sits
+ * in the camera list. It also covers CameraBarcode decoding a drawn EAN-13 frame, staying open
+ * on frames without a code, and how the main screen handles each kind of scan result. Results
+ * reach the main screen through receiveResult, either built by hand or taken from a
+ * CameraBarcode started with the main screen's own request. ShadowCamera supplies the camera
+ * list.
  */
 package pl.ixdebex.car;
 
@@ -45,13 +47,16 @@
 public class ScanTest extends AppTest {
 
 	/**
-	 * Replaces the emulated camera list with one camera at id 0 that faces the given way.
-	 */
-	private static void addCamera(int facing) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = facing;
+	 * Replaces the emulated camera list with one camera per given facing, at ids 0, 1 and so on
+	 * in the given order. With no facings the list is left empty.
+	 */
+	private static void addCamera(int... facings) {
 		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, info);
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 	}
 
 	/**
@@ -66,6 +71,45 @@
 
 	private static String text(Activity card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the scanner's private camera field to reach the shadow's preview size and callback.
+	 */
+	private static Camera cameraOf(CameraBarcode scanner) {
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/**
+	 * Builds an NV21 frame of the given preview size that holds no code: chroma stays neutral at
+	 * 128 and the luminance plane is light at 230.
+	 */
+	private static byte[] blankFrame(Camera.Size size) {
+		// An NV21 frame holds width*height luminance bytes plus half as many chroma bytes; a
+		// 640x480 preview would need 307200 + 153600.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
+		return frame;
+	}
+
+	/**
+	 * Builds a blank frame and draws the given EAN-13 into it, so only the drawn bars are dark.
+	 */
+	private static byte[] frameWithEan(Camera.Size size, String ean) throws Exception {
+		byte[] frame = blankFrame(size);
+		// The EAN-13 matrix is half the preview in each direction. The loop writes its dark
+		// modules as luminance 20 into the centre, offset by a quarter of the width and the
+		// height.
+		BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width / 2, size.height / 2);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					frame[(y + size.height / 4) * size.width + x + size.width / 4] = 20;
+				}
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -128,29 +172,8 @@
 	public void scannerReturnsEanOfBarcodeInFrameAndBackCancels() throws Exception {
 		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		ActivityController<CameraBarcode> controller = Robolectric.buildActivity(CameraBarcode.class).setup();
-		// Reads the activity's private camera field to reach the shadow's preview size and
-		// callback.
-		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame holds width*height luminance bytes plus half as many chroma bytes; a
-		// 640x480 preview would need 307200 + 153600.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// Chroma stays neutral at 128 and the luminance plane is light at 230, so only the drawn
-		// bars are dark.
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
-		// The EAN-13 matrix is half the preview in each direction. The loop writes its dark
-		// modules as luminance 20 into the centre, offset by a quarter of the width and the
-		// height.
-		BitMatrix code = new EAN13Writer().encode("5909956000032", BarcodeFormat.EAN_13, size.width / 2,
-				size.height / 2);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					frame[(y + size.height / 4) * size.width + x + size.width / 4] = 20;
-				}
-			}
-		}
+		Camera camera = cameraOf(controller.get());
+		byte[] frame = frameWithEan(camera.getParameters().getPreviewSize(), "5909956000032");
 		// One frame through the registered callback is enough to decode, set RESULT_OK and finish.
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(controller.get().isFinishing());
@@ -162,6 +185,27 @@
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+	}
+
+	@Test
+	public void scannerStaysOpenOnFramesWithoutBarcode() throws Exception {
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraBarcode scanner = Robolectric.buildActivity(CameraBarcode.class).setup().get();
+		Camera camera = cameraOf(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Light frames with nothing drawn decode nothing, so the scanner neither finishes nor
+		// sets a result.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame(size));
+		}
+		assertFalse(scanner.isFinishing());
+
+		// The preview callback is still registered after the empty frames, so the next frame
+		// with a code decodes it.
+		shadowOf(camera).invokePreviewCallback(frameWithEan(size, "5909956000995"));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("5909956000995", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
 	}
 
 	@Test
@@ -202,4 +246,62 @@
 		assertEquals(card.getString(R.string.ba_inter_error), ShadowToast.getTextOfLatestToast());
 		assertNull(App.nextStarted());
 	}
+
+	@Test
+	public void decodedScanDrivesMainScreen() throws Exception {
+		App.start();
+		Activity card = App.follow();
+		SessionManager sm = new SessionManager(card, "Drive");
+		// The terms and consent are stored beforehand so the tap goes straight to the scanner.
+		sm.eulaOK();
+		sm.dbInfoOk();
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		tapScan(card);
+		Intent request = App.nextStarted();
+
+		// The scanner is built from the very intent the main screen started, and its own result
+		// code and result intent go back unchanged, so a known EAN opens DrugInfo for its drug.
+		CameraBarcode scanner = Robolectric.buildActivity(CameraBarcode.class, request).setup().get();
+		Camera camera = cameraOf(scanner);
+		shadowOf(camera).invokePreviewCallback(frameWithEan(camera.getParameters().getPreviewSize(),
+				"5909956000032"));
+		shadowOf(card).receiveResult(request, shadowOf(scanner).getResultCode(),
+				shadowOf(scanner).getResultIntent());
+		Intent opened = App.nextStarted();
+		assertEquals(DrugInfo.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Relanium", opened.getStringExtra("nazwa_leku"));
+		App.waitForPost("&type=0&value=5909956000032");
+
+		// A scanner closed with Back hands back its own result, which restores the default texts
+		// and opens nothing.
+		CameraBarcode closed = Robolectric.buildActivity(CameraBarcode.class, request).setup().get();
+		closed.onBackPressed();
+		shadowOf(card).receiveResult(request, shadowOf(closed).getResultCode(),
+				shadowOf(closed).getResultIntent());
+		assertEquals(card.getString(R.string.ba_header_default_drive), text(card, R.id.txt_header));
+		assertEquals(card.getString(R.string.ba_info_default), text(card, R.id.txt_info));
+		assertNull(App.nextStarted());
+	}
+
+	@Test
+	public void scanFindsBackCameraAfterFrontAndRefusesWithoutAny() {
+		App.start();
+		Activity card = App.follow();
+		SessionManager sm = new SessionManager(card, "Drive");
+		sm.eulaOK();
+		sm.dbInfoOk();
+
+		// With the front camera at id 0 and the back camera at id 1 the scanner still opens.
+		addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		tapScan(card);
+		Intent scanner = App.nextStarted();
+		assertEquals(CameraBarcode.class.getName(), scanner.getComponent().getClassName());
+
+		// With no camera at all a tap starts nothing and toasts no_front_camera, as with only a
+		// front camera.
+		addCamera();
+		tapScan(card);
+		assertNull(App.nextStarted());
+		assertEquals(card.getString(R.string.no_front_camera), ShadowToast.getTextOfLatestToast());
+	}
 }
